The reflective view factory resolves class names only through the class loader that loaded the factory, not through the inflating context's loader. A custom view that only the application's loader can see is reported as not found and silently dropped. It should resolve as normal inflation does.

Today onCreateView resolves the class with the single-argument Class.forName(name). That form uses the defining class loader of the factory itself. On Android the views being inflated usually belong to the application, and the loader that can see them is the one returned by context.getClassLoader(). The platform inflater uses that loader for the same reason. When the factory sits in a different loader, such as a shared library, a split or a host, a perfectly valid custom view name throws ClassNotFoundException. It falls into the handled list, prints a stack trace and returns null. That null then turns into a result named after the request, so the view is lost without any real failure.

I want resolution to go through the context's loader, and I am keeping everything after resolution as it is. Forcing setAccessible earlier, or switching to declared constructors, would not help, because the class is never found in the first place. I am also not adding a catch-and-retry on ClassNotFoundException. That would double the lookups and print two traces for names that are genuinely unknown. The three-argument Class.forName with initialize set to true keeps today's static-initialisation behaviour. The asSubclass(View.class) check stays, so a non-View class still fails with ClassCastException and is rethrown. I am updating the comment at the call site so it stays accurate.

There are edge cases. A null context, or a context whose getClassLoader() returns null, currently still reaches the constructor lookup. To avoid a new NullPointerException for a null context, and a lookup through the bootstrap loader for a null loader, I fall back to the plain Class.forName(name) there. The remaining failure paths are unchanged, and unknown names still end in ClassNotFoundException. A test should cover a view class reachable only through a custom loader attached to the context, and also confirm that framework names and unknown names behave as before.

For an app-only view such as com.example.app.widget.Chart, with the factory in another loader, the present lines print a ClassNotFoundException and return null. The new lines load the class via the context, pick the (Context, AttributeSet) constructor and return the Chart instance. For android.widget.TextView both versions return a TextView, because the context loader delegates to the boot loader.

@@ -27,9 +27,10 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         try {
-            // A class that exists but is not a View fails here with ClassCastException, which is
-            // not in the handled list below and so is rethrown.
-            Class<? extends View> clazz = Class.forName(name).asSubclass(View.class);
+            // Resolved through the context's class loader. A class that exists but is not a View
+            // fails with ClassCastException, which is not in the handled list below and so is
+            // rethrown.
+            Class<? extends View> clazz = loadViewClass(name, context);
             Constructor<? extends View> constructor;
             Object[] args;
             try {
@@ -61,6 +62,17 @@
         }
     }
 
+    private static Class<? extends View> loadViewClass(String name, Context context)
+            throws ClassNotFoundException {
+        // Application views are visible to the context's class loader even when this factory
+        // was loaded by a different one; fall back to our own loader when there is none.
+        ClassLoader loader = context != null ? context.getClassLoader() : null;
+        if (loader == null) {
+            return Class.forName(name).asSubclass(View.class);
+        }
+        return Class.forName(name, true, loader).asSubclass(View.class);
+    }
+
     public static final class ViewFactoryCompanion {
         private ViewFactoryCompanion() {
         }
